The status check request spells its endpoint path out twice, once for the request itself and once for its printed URL, so the two can drift apart. State the path once and make the URL assembly in toString easier to read, with the resulting text unchanged.

The constructor sets __url to "/liveui/api/statuscheck", and toString glues the same literal onto the host by hand. Nothing ties the two together. If someone moves the endpoint and updates only the constructor, the request carries the new path while toString still renders the old one. The assembly is also noisier than it needs to be: a variable called left holds the host, one called right ends up holding the whole URL, and nine statements reassign or extend it before it is returned.

I want one private constant for the path, used in both spots, and a single returned expression for the URL. The tempting shortcut is to have toString read this.__url, but that ties the output to a field that other code can probably reassign, which today has no effect on the text. A constant removes the duplication without that side effect. Looping over getParams is the other candidate, but it is backed by a HashMap, so the order of the pairs would no longer be the one written out here. I keep the eight pairs explicit and in their present order.

Take courseId "12" and lessonId "34", and assume encodeParam leaves plain digits alone. At present the text is the host, then "/liveui/api/statuscheck?&courseId=12&lessonId=34", then the remaining six pairs. The new expression gives exactly the same, including the "&" straight after "?". That looks odd, but the comment above describes it and something may compare these strings, so it stays. The host is still looked up first and the values are still encoded from courseId through to streamId. Whatever encodeParam returns for a null field is concatenated just as before.

The constant is private, so nothing new is exposed to callers. A test should pin the full string for eight distinct values, so that a swapped or dropped pair shows up, and should check that __url equals the path that appears in that string.

@@ -73,7 +73,7 @@
         private Input (String courseId, String lessonId, String liveRoomId, String liveStage, String lessonStatus, String streamRoomId, String cdnStreamId, String streamId) {
             super();
             this.__aClass = StatusCheck.class;
-            this.__url = "/liveui/api/statuscheck";
+            this.__url = PATH;
             this.__pid = "";
             this.__method = 0;
             this.courseId = courseId;
@@ -86,6 +86,7 @@
             this.streamId = streamId;
         }
 
+        private static final String PATH = "/liveui/api/statuscheck";
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public String toString() {
@@ -97,18 +98,15 @@
             // "/liveui/api/statuscheck?&courseId=12&lessonId=..." with each value passed through
             // StringUtils.encodeParam. The "&" right after "?" comes from appending every pair the
             // same way.
-            String left= HostConfig.getHost(this.__pid);
-            String right = (left + "/liveui/api/statuscheck");
-            right += "?";
-            right += ("&courseId=" + StringUtils.encodeParam(this.courseId));
-            right += ("&lessonId=" + StringUtils.encodeParam(this.lessonId));
-            right += ("&liveRoomId=" + StringUtils.encodeParam(this.liveRoomId));
-            right += ("&liveStage=" + StringUtils.encodeParam(this.liveStage));
-            right += ("&lessonStatus=" + StringUtils.encodeParam(this.lessonStatus));
-            right += ("&streamRoomId=" + StringUtils.encodeParam(this.streamRoomId));
-            right += ("&cdnStreamId=" + StringUtils.encodeParam(this.cdnStreamId));
-            right += ("&streamId=" + StringUtils.encodeParam(this.streamId));
-            return right;
+            return HostConfig.getHost(this.__pid) + PATH + "?"
+                    + "&courseId=" + StringUtils.encodeParam(this.courseId)
+                    + "&lessonId=" + StringUtils.encodeParam(this.lessonId)
+                    + "&liveRoomId=" + StringUtils.encodeParam(this.liveRoomId)
+                    + "&liveStage=" + StringUtils.encodeParam(this.liveStage)
+                    + "&lessonStatus=" + StringUtils.encodeParam(this.lessonStatus)
+                    + "&streamRoomId=" + StringUtils.encodeParam(this.streamRoomId)
+                    + "&cdnStreamId=" + StringUtils.encodeParam(this.cdnStreamId)
+                    + "&streamId=" + StringUtils.encodeParam(this.streamId);
         }
         /**
          * Static factory. The Object and Class arrays given to PatchProxy mirror the parameter
